The copy loop spells out its progress bookkeeping by hand wherever a lane changes state. A failed track is recorded in three nearly identical blocks, the overall count is advanced from two separate spots, and starting a fetch takes fifteen positional arguments, two of which it never uses. A new outcome or a changed rule is easily applied in one spot and missed in another. Rewrite this so that each step of a lane is recorded in exactly one place, shared by the loop and the fetches. Progress values, issue messages, their order and the signature of launchCopy must stay as they are.

The copy loop does two jobs at once. It moves files, and it keeps the shared progress state in step with what happens to them. The second job is written out inline wherever a lane changes state, as calls to updateProgress, updateEntry, failEntry and incrementCount, and each call drags lock, progressRef and the sender along. That makes the control flow hard to follow, and nothing except care keeps the separate spots consistent.

Failure shows this best. When prep is null, when the copy is a ShortWrite and when it is a CopyFailed, the same sequence follows. The failed counter goes up by one, failEntry records an issue of kind FAILED, and the lane entry is set to progress 1.0f and LaneState.FAILED. Only the message differs between the three. If a maintainer changes one of them, for instance to touch currentProgress as well, the other two silently keep the old rule.

The overall count is split in a less obvious way. The fetch failure calls finishedCount.incrementCount itself and then continues, while every written track reaches a second incrementCount below the when. The comment there has to explain that each received index is still counted once. A further early continue inside the success or failure branches would skip the count, and nothing in the code would point that out.

launchTransfer has a related problem. It takes fifteen parameters and is called twice with all of them in positional order. Several exist only so that it can report progress, namely skipCurrentTrack, laneLimit, laneStates, lock and progressRef. finishedCount and total are passed as well, but its body does nothing with them, because counting happens on the loop's side.

I want one object per run that holds this bookkeeping state and offers one method per step of a lane: fetch started, fetch progressed, fetch ended, write started, written and failed. I call it LaneReporter and make it a private class inside CopyLoop. launchCopy builds it from its own parameters, so its signature does not change and callers are unaffected. The loop and the fetch coroutine then say only what happened, and the reporter decides which fields move.

A smaller step would be a local function for failures inside launchCopy. It would remove the three copies, but launchTransfer is a separate function and would keep its long parameter list and its own updates. Thin wrappers that only bind lock, progressRef and the sender would shorten each call, yet the rule for what a failure means would still be repeated at every spot. Bundling the arguments in a plain holder has the same drawback.

Order matters, because something that watches the progress state can probably see the intermediate steps. All three failure paths use the order counter, issue, lane entry, overall count, so a single failed method can keep exactly that order. Success updates done, replaced and currentProgress first, then the lane entry, then the overall count, and written does the same. Moving incrementCount into these two methods is safe because today nothing runs between the lane entry update and the count on any of those paths.

With the count inside failed and written, the call below the when goes away together with its comment. The continue in the prep == null branch stays, since there is no staged file to copy in that case. Each received index still ends in exactly one of the two methods, so it is counted once, and that now follows from the structure instead of from a remark.

Take a fetch that reports a fraction of 0.4 with skipCurrentTrack false. Today currentProgress becomes 0.4 and the lane's progress becomes 0.2 in FETCHING. fetchProgressed receives the same 0.4 and writes the same two values. With a fraction of 1.2 the lane value is capped at 0.5 before and after, while currentProgress receives 1.2 unchanged in both. I keep that asymmetry, since the aim here is structure and not different numbers.

For the end of a track, take a CopyFailed with a blank reason while failed is 2. Today failed becomes 3, the issue text is "The copy to the player did not finish.", and the lane ends at 1.0 in FAILED. Afterwards the loop passes that same text to failed, which produces the same three results and then advances the overall count. For a success with done at 3 and replaced at 1, where job.files already holds the track id, both versions give done 4 and replaced 2.

One detail shifts slightly. The lookup job.files.containsKey currently happens inside the lambda given to updateProgress, and it will happen just before, as the argument replacedExisting. The surrounding lines only read job.files, so the answer should be the same. It also keeps the job out of the reporter, which has no other reason to know about it. If some other code fills job.files while a copy is running, that would need a second look, but I consider it unlikely.

The end of the fetch is similar. The lambda there tests task.result, which has just been set to fetched or to null. I pass fetched != null instead, which is the same condition without reading the shared field again. A failed fetch still marks its lane FAILED straight away in fetchEnded, and the loop marks it again through failed once it receives the index. The first mark shows the failure early and the second comes with the issue and the counters, so I leave both.

The reporter is used from the loop and from several coroutines on Dispatchers.IO at the same time. That adds no new risk, because it has no mutable fields of its own. It only holds references and passes the same lock to the same helpers as before. I also keep the stderr messages for short and failed writes in the loop, since they depend on placed and prep and describe the copy, not the progress state.

Tests should pin down the sequence for each outcome. A failed fetch, a short write and a failed write should each raise failed by one, add one issue with the right message, leave the lane at 1.0 in FAILED and advance the overall count once. A success should give DONE at 1.0, and replaced should rise only when the job already held the track. A run with skipCurrentTrack set should leave currentTitle and currentArtist untouched when a fetch starts.

@@ -36,6 +36,95 @@
     }
 
     internal companion object CopyLoop {
+
+        /**
+         * Records each step of a lane in the shared progress state. One instance serves a whole
+         * run: the copy loop and the fetch coroutines say what happened to a track, and only this
+         * class decides which fields change and in which order. It keeps no mutable state of its
+         * own, so it may be called from several lanes at once.
+         */
+        private class LaneReporter(
+            private val owner: R,
+            private val lock: Any,
+            private val progressRef: Ref.ObjectRef<RockboxSendProgress?>,
+            private val laneLimit: Int,
+            private val laneStates: Set<LaneState>,
+            private val finishedCount: AtomicInteger,
+            private val total: Int,
+            private val skipCurrentTrack: Boolean,
+        ) {
+
+            /** Shows [track] as fetching, with an empty bar. */
+            fun fetchStarted(track: Track) {
+                markFetching(laneLimit, laneStates, lock, progressRef, owner, track, LaneState.FETCHING, 0f)
+                // With skipCurrentTrack, the shared current title, artist and progress are left
+                // alone here, in fetchProgressed and in written.
+                if (!skipCurrentTrack) {
+                    updateProgress(lock, progressRef, owner) {
+                        it.copy(currentTitle = track.title, currentArtist = track.artist, currentProgress = 0f)
+                    }
+                }
+            }
+
+            /** Moves the bar of [track] while its fetch runs. */
+            fun fetchProgressed(track: Track, fraction: Float) {
+                if (!skipCurrentTrack) {
+                    updateProgress(lock, progressRef, owner) { it.copy(currentProgress = fraction) }
+                }
+                updateEntry(lock, progressRef, owner, track.id) {
+                    // Fetching maps to the first half of the lane bar: a fraction of 0.4 shows
+                    // as 0.2, and anything past 1.0 is capped at 0.5.
+                    it.copy(progress = (fraction * 0.5f).coerceIn(0.0f, 0.5f), state = LaneState.FETCHING)
+                }
+            }
+
+            /**
+             * A finished fetch parks at 0.5 in WAITING until the copy loop writes it; a failed one
+             * goes straight to FAILED at 1.0. The counters move only when the loop takes the lane.
+             */
+            fun fetchEnded(track: Track, succeeded: Boolean) {
+                updateEntry(lock, progressRef, owner, track.id) {
+                    if (succeeded) {
+                        it.copy(progress = 0.5f, state = LaneState.WAITING)
+                    } else {
+                        it.copy(progress = 1.0f, state = LaneState.FAILED)
+                    }
+                }
+            }
+
+            /** Shows [track] as being written; the bar stays where the fetch left it. */
+            fun writeStarted(track: Track) {
+                updateEntry(lock, progressRef, owner, track.id) { it.copy(state = LaneState.WRITING) }
+            }
+
+            /** Final step of a track that reached the player; counts it as finished. */
+            fun written(track: Track, replacedExisting: Boolean) {
+                updateProgress(lock, progressRef, owner) {
+                    it.copy(
+                        done = it.done + 1,
+                        replaced = it.replaced + (if (replacedExisting) 1 else 0),
+                        currentProgress = if (skipCurrentTrack) it.currentProgress else 1.0f,
+                    )
+                }
+                updateEntry(lock, progressRef, owner, track.id) {
+                    it.copy(progress = 1.0f, state = LaneState.DONE)
+                }
+                finishedCount.incrementCount(total, skipCurrentTrack, lock, progressRef, owner)
+            }
+
+            /** Final step of a track that failed, in the fetch or in the write; counts it as finished. */
+            fun failed(task: PendingTrack, message: String) {
+                updateProgress(lock, progressRef, owner) { it.copy(failed = it.failed + 1) }
+                failEntry(
+                    lock, progressRef, owner, RockboxSendIssue.IssueKind.FAILED, task.track,
+                    message, task.deviceRel,
+                )
+                updateEntry(lock, progressRef, owner, task.track.id) {
+                    it.copy(progress = 1.0f, state = LaneState.FAILED)
+                }
+                finishedCount.incrementCount(total, skipCurrentTrack, lock, progressRef, owner)
+            }
+        }
 
         /**
          * Launches a fetch for every lane the [LaneScheduler] admits and, as
@@ -67,11 +156,18 @@
             // scheduler call here holds its monitor so takeBatch, release and finish never
             // interleave.
             val firstBatch = synchronized(scheduler) { scheduler.takeBatch() }
+            val reporter = LaneReporter(
+                owner = sender,
+                lock = lock,
+                progressRef = progressRef,
+                laneLimit = laneLimit,
+                laneStates = laneStates,
+                finishedCount = finishedCount,
+                total = total,
+                skipCurrentTrack = skipCurrentTrack,
+            )
             for (laneIndex in firstBatch) {
-                launchTransfer(
-                    pending, skipCurrentTrack, scope, laneLimit, laneStates, lock, progressRef, sender, api, settings,
-                    finished, stagedFiles, finishedCount, total, laneIndex,
-                )
+                launchTransfer(pending, scope, reporter, sender, api, settings, finished, stagedFiles, laneIndex)
             }
             // Each pass handles one finished lane; the stop check comes first so a stop seen
             // between lanes finishes the scheduler and leaves the loop at once.
@@ -100,10 +196,7 @@
                 // New lanes start before the finished track is written, so their fetches run
                 // alongside the copy below.
                 for (indexed in nextBatch) {
-                    launchTransfer(
-                        pending, skipCurrentTrack, scope, laneLimit, laneStates, lock, progressRef, sender, api,
-                        settings, finished, stagedFiles, finishedCount, total, indexed,
-                    )
+                    launchTransfer(pending, scope, reporter, sender, api, settings, finished, stagedFiles, indexed)
                 }
                 // received is an index into pending; trackIdx is the track's own position, used as
                 // the slot in placedTracks.
@@ -113,18 +206,10 @@
                 // and the loop moves on without copying.
                 if (prep == null) {
                     // Fetch itself failed - no staged temps.
-                    updateProgress(lock, progressRef, sender) { it.copy(failed = it.failed + 1) }
-                    failEntry(
-                        lock, progressRef, sender, RockboxSendIssue.IssueKind.FAILED, task.track,
-                        task.error ?: RockboxSendIssue.defaultMessage(null), task.deviceRel,
-                    )
-                    updateEntry(lock, progressRef, sender, task.track.id) {
-                        it.copy(progress = 1.0f, state = LaneState.FAILED)
-                    }
-                    finishedCount.incrementCount(total, skipCurrentTrack, lock, progressRef, sender)
+                    reporter.failed(task, task.error ?: RockboxSendIssue.defaultMessage(null))
                     continue
                 }
-                updateEntry(lock, progressRef, sender, task.track.id) { it.copy(state = LaneState.WRITING) }
+                reporter.writeStarted(task.track)
                 // Copy staged -> destFile; the staged temp is always removed afterwards.
                 val placed = try {
                     FileCopier.copyAtomically(prep.file, task.destFile)
@@ -156,17 +241,8 @@
                             sender.prepareFolder(task.track, dir, api, settings)
                         }
                         // A success counts as a replacement when job.files already held this
-                        // track's id; with skipCurrentTrack the shared current bar is left alone.
-                        updateProgress(lock, progressRef, sender) {
-                            it.copy(
-                                done = it.done + 1,
-                                replaced = it.replaced + (if (job.files.containsKey(task.track.id)) 1 else 0),
-                                currentProgress = if (skipCurrentTrack) it.currentProgress else 1.0f,
-                            )
-                        }
-                        updateEntry(lock, progressRef, sender, task.track.id) {
-                            it.copy(progress = 1.0f, state = LaneState.DONE)
-                        }
+                        // track's id.
+                        reporter.written(task.track, replacedExisting = job.files.containsKey(task.track.id))
                     }
 
                     is FileCopier.CopyResult.ShortWrite -> {
@@ -179,14 +255,7 @@
                                 "computer. A full player, a FAT size limit or a pulled cable all look " +
                                 "like this; the previous file at ${task.destFile.name} was left untouched."
                         )
-                        updateProgress(lock, progressRef, sender) { it.copy(failed = it.failed + 1) }
-                        failEntry(
-                            lock, progressRef, sender, RockboxSendIssue.IssueKind.FAILED, task.track,
-                            "The copy to the player did not finish.", task.deviceRel,
-                        )
-                        updateEntry(lock, progressRef, sender, task.track.id) {
-                            it.copy(progress = 1.0f, state = LaneState.FAILED)
-                        }
+                        reporter.failed(task, "The copy to the player did not finish.")
                     }
 
                     is FileCopier.CopyResult.CopyFailed -> {
@@ -194,22 +263,11 @@
                             "[RenleVo] #F621 write onto the player failed for " +
                                 "${task.track.id}: ${placed.reason}"
                         )
-                        updateProgress(lock, progressRef, sender) { it.copy(failed = it.failed + 1) }
                         // A blank reason falls back to the same generic message used for short
                         // writes.
-                        failEntry(
-                            lock, progressRef, sender, RockboxSendIssue.IssueKind.FAILED, task.track,
-                            placed.reason.ifBlank { "The copy to the player did not finish." },
-                            task.deviceRel,
-                        )
-                        updateEntry(lock, progressRef, sender, task.track.id) {
-                            it.copy(progress = 1.0f, state = LaneState.FAILED)
-                        }
-                    }
-                }
-                // Reached for every written track, whether it succeeded or not; fetch failures
-                // call this before continue, so each received index is counted once.
-                finishedCount.incrementCount(total, skipCurrentTrack, lock, progressRef, sender)
+                        reporter.failed(task, placed.reason.ifBlank { "The copy to the player did not finish." })
+                    }
+                }
             }
         }
 
@@ -217,45 +275,24 @@
          *  when done - whether it succeeded or failed. */
         private fun launchTransfer(
             tracks: List<IndexedValue<PendingTrack>>,
-            skipCurrentTrack: Boolean,
             scope: CoroutineScope,
-            laneLimit: Int,
-            laneStates: Set<LaneState>,
-            lock: Any,
-            progressRef: Ref.ObjectRef<RockboxSendProgress?>,
+            reporter: LaneReporter,
             owner: R,
             api: SubsonicApi,
             settings: RockboxSendSettings,
             finished: Channel<Int>,
             stagedFiles: ConcurrentHashMap.KeySetView<File, Boolean>,
-            finishedCount: AtomicInteger,
-            total: Int,
             laneIndex: Int,
         ) {
             // laneIndex picks the task from the pending list. The same index is later sent to
             // finished and released in the scheduler.
             val task = tracks[laneIndex].value
-            markFetching(laneLimit, laneStates, lock, progressRef, owner, task.track, LaneState.FETCHING, 0f)
-            // With skipCurrentTrack, the shared current title, artist and progress are not updated
-            // by this function or its fetch callback.
-            if (!skipCurrentTrack) {
-                updateProgress(lock, progressRef, owner) {
-                    it.copy(currentTitle = task.track.title, currentArtist = task.track.artist, currentProgress = 0f)
-                }
-            }
+            reporter.fetchStarted(task.track)
             // The fetch runs on the IO dispatcher inside the caller's scope, so this function
             // returns at once and the copy loop learns of completion only through finished.
             scope.launch(Dispatchers.IO) {
                 val fetched = owner.downloadWithRetry(task, api, settings) { fraction ->
-                    if (!skipCurrentTrack) {
-                        updateProgress(lock, progressRef, owner) { it.copy(currentProgress = fraction) }
-                    }
-                    // Fetching fills the first half of the lane's bar.
-                    updateEntry(lock, progressRef, owner, task.track.id) {
-                        // Fetching maps to the first half of the lane bar: a fraction of 0.4 shows
-                        // as 0.2, and anything past 1.0 is capped at 0.5.
-                        it.copy(progress = (fraction * 0.5f).coerceIn(0.0f, 0.5f), state = LaneState.FETCHING)
-                    }
+                    reporter.fetchProgressed(task.track, fraction)
                 }
                 if (fetched != null) {
                     // The staged file stays in stagedFiles while it waits for the copy loop, which
@@ -265,15 +302,7 @@
                 } else {
                     task.result = null
                 }
-                // A finished fetch parks at 0.5 in WAITING until the copy loop writes it; a failed
-                // one goes straight to FAILED at 1.0.
-                updateEntry(lock, progressRef, owner, task.track.id) {
-                    if (task.result == null) {
-                        it.copy(progress = 1.0f, state = LaneState.FAILED)
-                    } else {
-                        it.copy(progress = 0.5f, state = LaneState.WAITING)
-                    }
-                }
+                reporter.fetchEnded(task.track, succeeded = fetched != null)
                 // Sending the index is the hand-off: the copy loop reads task.result only after
                 // receiving it, so the result is set before this send.
                 finished.send(laneIndex)
